The rewarded-ad tests cover the show loader's reward listener in only one case: a single filled load with a listener. Three cases have no test. A failed load is only tried without a listener, so nothing proves it never pays. A filled load without a listener is never tried. Repeated loads are never checked to pay one reward each. An overpayment also shows up only as a timed-out wait. The tests should cover each of these cases and state the exact total paid, so a wrong reward count fails with a clear message.

The show loader takes a reward listener as its second constructor argument, and the tests use it in two ways today. The preloader test passes null in the failure loop and only checks that the stored ad is cleared and the dialog dismissed. The single show-loader test passes a lambda that adds each item's amount to an array slot, then polls until that slot equals 1 and the dialog is gone. Those are the only two combinations. Three others are left out: failure with a listener, success without one, and more than one successful load.

The failure case matters most. A rewarded ad pays only after it has been shown. If the show loader's failure path ever called the listener, or reached something that does, a user would get a reward for an ad that never loaded. Nothing in the file rules that out. The one failing show loader has no listener, so such a call would have nothing to reach. I want that loop to run the show loader a second time with a listener that counts. After the loop the count must still be zero.

The success-without-listener case is less about money and more about robustness. The failure loop already shows that the constructor accepts null. The preloader test also calls ad.show(activity, null) directly and gets the dismissal it expects. But the show loader's own success path, which presumably hands its listener on when it shows the ad, is never run with null. A test that loads with fill on and a null listener, then waits for the dialog to close, covers that path. If the loader breaks on the missing listener, the dialog stays up and the wait does not end.

The third case is more than one load in a row. Each load builds its own loader, and AdHolder is static. A leftover ad, or a listener that stays attached to something shared, could make a second load pay twice or not at all. A loop of three rounds is enough to catch that. Each round re-arms the dialog, loads again with the same counter, waits, and then checks that the total equals the round number.

There is also a weakness in how the existing test checks the amount. It waits for reward[0] == 1 and checks nothing after the wait. If one load paid twice, the poll would usually see 2 and keep waiting until TestSupport.waitFor gave up. The failure would then read as a timeout, not a wrong count. If the poll happened to land between the two payments, the test would even pass. I want the wait to end once at least one reward has arrived and the dialog is gone, then assert that the total is exactly 1. That is strictly tighter than today, and an overpayment then fails with expected 1 but 2.

With the same counting lambda now needed in three places, I'd rather not write it out each time. A small private helper that returns a RewardAdShowLoader wired to add every paid amount into a given int array keeps the tests short. It also ensures they all count the same way. It uses the same constructor and the same lambda shape the file already compiles, item -> total[0] += item.getAmount(), so it relies on nothing new from the library. It returns the loader type itself. That loader is already used as a RewardedAdLoadCallback in the failure array, so it fits both there and in load().

I considered giving the show loader test a parameter, or replacing the single test with one loop over listener and no listener. The cases differ in what they can assert, though. Without a listener there is no total to check. The multi-load case needs its own running expectation. Separate small tests read better and fail with clearer names. I am keeping the existing test's name and intent and only sharpening its final check.

I also considered checking AdHolder.ad after a successful show. Every full-screen outcome of the three callbacks clears it, but which callback the show loader sets stays to be checked. I don't want the new tests to depend on that, so the success tests wait on the dialog and the reward only. The failure loop keeps its existing condition on both the ad and the dialog for the new round as well.

Some edge cases need care in the loops. In the multi-load test the round counter changes, so the lambda passed to waitFor cannot capture it. I copy it into a fresh local, expected, each round. The reward array and AdHolder.dialog are read fresh on every poll. Reassigning the dialog before each load is therefore what the wait sees. In the failure loop the counting listener only ever sees a failed load. Checking the count after the loop is enough, since a failed load has no later show that could pay.

Some examples, with the values these lines give. Take a correct loader under fill on. Today the wait ends when reward[0] is 1 and the dialog is closed. In the new version the wait ends at the same moment and assertEquals(1, reward[0]) passes. Now take a loader that calls the listener twice for one show. Today the poll most likely sees 2, never sees 1, and the test ends on the wait's timeout. In the new version the wait ends at 2 and the test fails on the exact count. In the three-round test a correct loader gives totals of 1, 2 and 3.

For the failure loop with fill off, a correct loader leaves paid at 0 and the final assertEquals(0, paid[0]) passes. A loader that paid on failure would leave paid at 1 or more after the loop, and the test would say so directly.

The file's header comment describes each test, so it has to change too. It currently says the first test covers clearing on failure and on every outcome. It also says the second checks that the show loader shows the ad and pays the reward, and that the third covers the rating buttons. After the change the first test also asserts that a failed load never pays. Three tests now cover the show loader: one reward per load, several loads in a row, and no listener. The rating test becomes the last one. The comment in the failure loop also needs a sentence about the counting listener, and the comment in the existing test should describe the new wait-then-assert shape, not a wait for exactly 1.

Nothing outside this test class changes. The rating test and the nine-outcome loop stay as they are. reset() already clears the fill flag, the stored ad and the dialog after each test, so the new tests start clean without extra teardown.

@@ -3,9 +3,10 @@
  * state through the static AdHolder.ad and AdHolder.dialog; reset() clears both after each test,
  * along with the test fill flag, so one test's ad or dialog never reaches the next. The first test
  * checks that the preloader stores a loaded ad, and that every load failure and every full-screen
- * outcome of the three callbacks clears the ad and dismisses the dialog. The second checks that
- * the show loader shows the ad and pays the reward. The third covers the later and never buttons
- * and the rate button's web fallback.
+ * outcome of the three callbacks clears the ad and dismisses the dialog, and that a failed load
+ * never pays a reward. The next three check that the show loader shows the ad and pays exactly one
+ * reward per load, also over several loads in a row, and that it shows the ad without a listener.
+ * The last covers the later and never buttons and the rate button's web fallback.
  */
 package app.skin;
 
@@ -65,6 +66,14 @@
         RewardedAd.load(activity, "unit", new AdManagerAdRequest.Builder().build(), callback);
     }
 
+    /**
+     * Returns a show loader whose reward listener adds every paid amount to total[0], so a test
+     * can tell how often, and how much, the loader paid.
+     */
+    private RewardAdShowLoader counting(int[] total) {
+        return new RewardAdShowLoader(activity, item -> total[0] += item.getAmount());
+    }
+
     @Test
     public void preloaderKeepsTheAdAndFailuresAndOutcomesClearIt() throws Exception {
         MobileAds.setTestFill(true);
@@ -78,13 +87,17 @@
         assertTrue(AdHolder.ad == null && !AdHolder.dialog.isShowing());
         MobileAds.setTestFill(false);
         // With fill off, each loader's failure path has to clear the stored ad and dismiss the
-        // dialog. Both are re-armed every round, so each loader is checked on its own.
-        for (RewardedAdLoadCallback failing : new RewardedAdLoadCallback[] {new RewardAdPreloader(), new RewardAdShowLoader(activity, null)}) {
+        // dialog. Both are re-armed every round, so each loader is checked on its own. The show
+        // loader runs once without a listener and once with one that counts; a failed load must
+        // never reach that listener.
+        int[] paid = {0};
+        for (RewardedAdLoadCallback failing : new RewardedAdLoadCallback[] {new RewardAdPreloader(), new RewardAdShowLoader(activity, null), counting(paid)}) {
             AdHolder.ad = ad;
             AdHolder.dialog = shown();
             load(failing);
             TestSupport.waitFor(() -> AdHolder.ad == null && !AdHolder.dialog.isShowing());
         }
+        assertEquals(0, paid[0]);
         // Three callbacks times three outcomes gives nine cases, each starting from a stored ad
         // and a showing dialog.
         for (FullScreenContentCallback c : new FullScreenContentCallback[] {new RewardAdPreloadCallback(null), new RewardAdDismissCallback(null), new RewardAdFullScreenCallback()}) {
@@ -101,11 +114,37 @@
     public void showLoaderShowsTheAdWithTheRewardListener() throws Exception {
         MobileAds.setTestFill(true);
         AdHolder.dialog = shown();
-        // An array so the lambda can change it; the wait ends once the rewards add up to 1 and the
-        // dialog is gone.
+        // An array so the listener can change it; the wait ends once a reward has arrived and the
+        // dialog is gone, and the total must then be exactly one reward.
         int[] reward = {0};
-        load(new RewardAdShowLoader(activity, item -> reward[0] += item.getAmount()));
-        TestSupport.waitFor(() -> reward[0] == 1 && !AdHolder.dialog.isShowing());
+        load(counting(reward));
+        TestSupport.waitFor(() -> reward[0] >= 1 && !AdHolder.dialog.isShowing());
+        assertEquals(1, reward[0]);
+    }
+
+    @Test
+    public void showLoaderPaysOncePerLoad() throws Exception {
+        MobileAds.setTestFill(true);
+        int[] reward = {0};
+        // Each round re-arms the dialog and loads again with the same counter; the running total
+        // has to grow by exactly one reward per shown ad.
+        for (int round = 1; round <= 3; round++) {
+            AdHolder.dialog = shown();
+            load(counting(reward));
+            int expected = round;
+            TestSupport.waitFor(() -> reward[0] >= expected && !AdHolder.dialog.isShowing());
+            assertEquals(expected, reward[0]);
+        }
+    }
+
+    @Test
+    public void showLoaderShowsTheAdWithoutAListener() throws Exception {
+        MobileAds.setTestFill(true);
+        AdHolder.dialog = shown();
+        // The failure path already accepts a missing listener; a filled load has to as well,
+        // showing the ad and closing the dialog all the same.
+        load(new RewardAdShowLoader(activity, null));
+        TestSupport.waitFor(() -> !AdHolder.dialog.isShowing());
     }
 
     @Test
